The pinch tests only spread the fingers apart, so they check growth and the upper bound. Nothing checks that closing a pinch shrinks the description text, or that a pinch cannot take it below the lower bound the zoom buttons already respect. Both directions should be covered.

The pinch helper sends one finger down, then two two-pointer moves that set the span first to fromSpan and then to toSpan. The existing pinch test only calls it with 400 then 600. It checks that 40 px becomes 60 and that 150 stays at 150, because 225 would pass the upper bound. The opposite gesture is never sent. A scale listener that ignored factors below 1, or that clamped only at the top, would pass today.

I am adding a separate test rather than growing the existing one. That test's name and comments are about spreading and the upper bound. A new method keeps each case readable and reuses the same pinch helper with the spans reversed, 600 then 400, which gives a scale of 2/3. I am not adding a new helper for shrinking, because the existing one already takes arbitrary spans.

The values need care, because the exact bounds are not written in the tests. For the plain shrink I start at 90 px, so the result is 60 px, a size the existing pinch test already shows is allowed. I keep the same 0.5 px tolerance as the growing case. For the bound, the zoom test shows that a step out from 16 px is refused, so 11 px is already out of range. A pinch-in from 16 gives about 10.7 px, which is further below, so the size should stay at 16, checked to 0.01 like the other refused steps. Pinching from 600 to 400 keeps both spans large, the same scale as the existing 400 px start, so the gesture detector should treat it like the spreading case.

Compared with the current lines, the results are these. Setting 90 px and pinching 600 to 400 is unchecked today and must now read back about 60 px. Setting 16 px and pinching the same way is unchecked today and must now stay at 16. No existing assertion changes.

@@ -181,6 +181,21 @@
         pinch(screen.descriptionView, 400, 600);
         // 150 * 1.5 = 225 would pass the bound, so the size stays at 150.
         assertEquals(150, screen.descriptionView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aPinchInShrinksTheDescriptionButNotPastTheLowerBound() {
+        MyYouTubeActivity screen = open();
+        screen.descriptionView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 90);
+        pinch(screen.descriptionView, 600, 400);
+        // Closing the fingers from a 600 to a 400 px span scales by 2/3: 90 px becomes 60, within
+        // 0.5 px.
+        assertEquals(60, screen.descriptionView.getTextSize(), 0.5);
+        screen.descriptionView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 16);
+        pinch(screen.descriptionView, 600, 400);
+        // 16 * 2/3 is about 10.7, below the 11 px that a zoom step out from 16 already refuses, so
+        // the size stays at 16.
+        assertEquals(16, screen.descriptionView.getTextSize(), 0.01);
     }
 
     @Test
